The stream can only fix byte order by swapping bytes in the array itself. Because sub-streams, copies and clones made through the copy constructor share that array, a swap changes what every other view sees. There is also no way to get a 2- or 4-byte value from the current position at all. Callers should be able to choose big- or little-endian order once, then peek or read unsigned shorts and ints without changing the array. Streams derived from one should keep its order, and running short of bytes should raise an EOFException.

Right now the only byte-order support is `swapUnsignedShort()` and `swapInt()`. Each one swaps 2 or 4 bytes at `pos` inside `buf` and leaves `pos` where it was. The comment in the first one already admits the cost: the array changes in place, so every stream sharing `buf` sees the swapped bytes. The class shares `buf` a lot. The copy constructor passes `other.buf`, both `getSubStream` overloads pass `buf`, and only `clone()` replaces the array with a private copy.

This matters because the program does derive views from one stream. The net code wraps an existing stream with the copy constructor to hand out a byte stream. It also takes sub-streams of the current position and swaps shorts and ints in place before jumping back. If one of those views swaps a header field, any other view over the same bytes now sees the swapped order. If the same field is reached twice, for example after a `jumpBack`, a second swap quietly undoes the first.

The second gap is that the class has no way to get a value at all. `ByteArrayInputStream` only hands out single bytes and byte ranges. So a caller who has swapped into the right order still has to put the int together by hand from `read()` calls. That logic belongs in the class that owns `buf`, `pos` and `count`.

What I want is a byte-order option on the stream itself, plus peek and read methods that use it. The option is a private boolean, `littleEndian`, false by default. The default means big-endian, which is what the bytes give without any swapping. `setLittleEndian` and `isLittleEndian` change and report it. `peekUnsignedShort()` and `peekInt()` build the value from the bytes at `pos` in the chosen order and leave both `pos` and `buf` untouched. `readUnsignedShort()` and `readInt()` call the matching peek and then move `pos` past the bytes.

One other fix comes to mind: make the swap methods copy the array before writing. I reject it. That would break callers who swap on purpose and then read the swapped bytes through another view. The swaps keep exactly their present behaviour. I only add a comment in `swapUnsignedShort` pointing to the non-mutating methods.

I also keep these as methods on the stream rather than a separate decoder. The order should travel with the stream. That means three places that create streams from this one have to pass it on. The copy constructor gets a body that copies `other.littleEndian`, and its javadoc says so. Both `getSubStream` overloads now build the sub-stream, set its `littleEndian` from the parent, and return it; the javadoc of the `pos`-based overload says so too. `clone()` already goes through the copy constructor, so it inherits the order for free. I only extend its comment so the list of things the clone keeps includes byte order. The field is private, so callers can only change it through the setter. Since these are all instances of the same class, setting it directly on `other` or on `sub` is fine.

I leave the serialized form alone. `writeExternal` still writes the length and the bytes from `mark` to `count`, and nothing else. Writing the flag would change a format that saved data or a peer may depend on. The field comment says the order is not written. `readExternal` assigns only `mark`, `pos`, `buf` and `count`, so it leaves the flag as it was. A fresh object made by the no-arg constructor, which is the usual way `Externalizable` objects are rebuilt, starts big-endian. That matches how the bytes were meant before the option existed.

For the bounds check I add a private helper, `requireBytes(int n)`. It throws `EOFException` when `count - pos < n`, and the message gives `n`, `pos` and the number of bytes left. The check uses `count`, not `buf.length`. A sub-stream built with `new PSByteArrayInputStream(buf, offset, len)` ends at its own `count` even though the array continues past it, and a read must not run into bytes that belong to the parent. `EOFException` fits because `readExternal` already relies on `readFully` throwing it on a short stream, and it is an `IOException` like the rest of the stream's failures. This needs a new import of `java.io.EOFException`, placed in alphabetical order between `ByteArrayOutputStream` and `Externalizable`.

On failure nothing moves. The read methods call peek first, and peek checks before it touches `buf`. So `pos += 2` or `pos += 4` runs only after the value has been built. With 3 bytes left, `readInt()` throws and `pos` stays where it was. The caller can then still fall back to single-byte reads.

Each byte is masked with `& 0xff` before shifting, so bytes with the high bit set do not sign-extend. `peekUnsignedShort` therefore always returns 0 to 65535. `peekInt` returns a Java `int`, whose sign comes from the top byte in the chosen order. That is the usual meaning of reading a 4-byte int.

Take two examples. Let `buf` hold 0x01 0x02 0x03 0x04 at `pos` 0. Today a caller who wants the little-endian value calls `swapInt()`. Afterwards the array holds 0x04 0x03 0x02 0x01 for every stream sharing it, and the caller still has to build the number. With the new lines, `readInt()` gives 0x01020304 (16909060) by default. After `setLittleEndian(true)` it gives 0x04030201 (67305985). In both cases `pos` ends at 4 and the array still reads 0x01 0x02 0x03 0x04. For 0xFF 0x01, `peekUnsignedShort()` gives 0xFF01 (65281) big-endian and 0x01FF (511) little-endian, not a negative number.

The new methods that move `pos` are `synchronized`, as `jumpBack` and the inherited read methods are, so a read cannot interleave with another thread's `read` or `skip`. The peek methods are synchronized for the same reason: they read `pos` and `count` together. The setter and getter are plain, like `getPos`. The names `readInt` and `readUnsignedShort` do not clash with anything `ByteArrayInputStream` declares. Existing callers use none of the new names, so nothing that compiles today changes meaning.

Existing callers see no difference. The flag starts false in every constructor and is only copied from a parent. Until some code calls `setLittleEndian(true)`, every stream behaves exactly as before: the swaps, `getSubStream`, the copy constructor, `clone`, `copyTo` and the externalized bytes are all unchanged.

Tests should cover several things. Both byte orders for short and int. Values with the high bit set. That peek leaves `pos` alone while read moves it by 2 or 4. That the array content is unchanged after reads. That `EOFException` is thrown with `pos` unchanged when fewer bytes remain, including at a sub-stream's `count` while the shared array goes on past it. That the order carries over through the copy constructor, both `getSubStream` overloads and `clone()`. And that a round trip through `writeExternal` and `readExternal` into a new object comes back big-endian with the same bytes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -12,6 +13,10 @@
  */
 public class PSByteArrayInputStream extends ByteArrayInputStream implements FragmentHandler, Externalizable, Cloneable
 { 
+	//	Byte order of peekUnsignedShort(), peekInt(), readUnsignedShort() and readInt(): false is
+	//	big-endian, true is little-endian.  Not written by writeExternal.
+	private boolean littleEndian = false;
+	
 	public PSByteArrayInputStream()
 	{ super(new byte[0]);  }
 	
@@ -23,10 +28,12 @@
    
 	/**
 	 * Shares other's array without copying it; reading resumes at other's pos, and mark is set to
-	 * that pos.
+	 * that pos.  The byte order is copied from other.
 	 */
 	public PSByteArrayInputStream(PSByteArrayInputStream other)
-	{ super(other.buf, other.pos, other.count - other.pos); }
+	{ super(other.buf, other.pos, other.count - other.pos);
+		littleEndian = other.littleEndian;
+	}
    
 	//	Move the read position back by len bytes.
 	public synchronized void jumpBack(int len)
@@ -40,6 +47,7 @@
 	public void swapUnsignedShort() 
 	{ byte   tmp;
 		// Changes the array in place, so every stream sharing buf sees the swapped bytes.
+		// peekUnsignedShort() and readUnsignedShort() give the value without touching buf.
 		tmp      = buf[pos]; 
 		buf[pos] = buf[pos+1];
 		buf[pos+1] = tmp;
@@ -55,19 +63,76 @@
 		buf[pos+1] = buf[pos+2];
 		buf[pos+2] = tmp;
 	}
+	
+	/**
+	 * Selects the byte order of peekUnsignedShort(), peekInt(), readUnsignedShort() and readInt().
+	 * Streams made from this one afterwards by the copy constructor, getSubStream() or clone()
+	 * start with the same order.
+	 */
+	public void setLittleEndian(boolean littleEndian)
+	{ this.littleEndian = littleEndian; }
+	
+	//	Returns true if multi-byte values are read least significant byte first.
+	public boolean isLittleEndian()
+	{ return littleEndian; }
+	
+	//	Throws EOFException unless at least n bytes remain between pos and count.
+	private void requireBytes(int n) throws EOFException
+	{ if (count - pos < n)
+			throw new EOFException("Need " + n + " bytes at position " + pos + ", only " + (count - pos) + " left");
+	}
+	
+	// Value of the 2 bytes that start at pos in the selected byte order; pos and buf unchanged.
+	public synchronized int peekUnsignedShort() throws EOFException
+	{ requireBytes(2);
+		int b0 = buf[pos] & 0xff;
+		int b1 = buf[pos+1] & 0xff;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+	
+	// Value of the 4 bytes that start at pos in the selected byte order; pos and buf unchanged.
+	public synchronized int peekInt() throws EOFException
+	{ requireBytes(4);
+		int b0 = buf[pos] & 0xff;
+		int b1 = buf[pos+1] & 0xff;
+		int b2 = buf[pos+2] & 0xff;
+		int b3 = buf[pos+3] & 0xff;
+		return littleEndian ? (b3 << 24) | (b2 << 16) | (b1 << 8) | b0
+		                    : (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+	}
+	
+	// Like peekUnsignedShort(), then moves pos past the 2 bytes; pos is unchanged on EOFException.
+	public synchronized int readUnsignedShort() throws EOFException
+	{ int value = peekUnsignedShort();
+		pos += 2;
+		return value;
+	}
+	
+	// Like peekInt(), then moves pos past the 4 bytes; pos is unchanged on EOFException.
+	public synchronized int readInt() throws EOFException
+	{ int value = peekInt();
+		pos += 4;
+		return value;
+	}
 
 	/*
 	 * Supports subsetting "off" bytes from the mark.  If the mark is moved,
 	 * then the substream needs to know that.
 	 */
 	public PSByteArrayInputStream getSubStream(int off, int len)
-	{ return new PSByteArrayInputStream(buf, mark + off, len); }
-	
-	/**
-	 * Starts at the current read position, not at mark, and shares buf.
+	{ PSByteArrayInputStream sub = new PSByteArrayInputStream(buf, mark + off, len);
+		sub.littleEndian = littleEndian;
+		return sub;
+	}
+	
+	/**
+	 * Starts at the current read position, not at mark, and shares buf and the byte order.
 	 */
 	public PSByteArrayInputStream getSubStream(int len)
-	{ return new PSByteArrayInputStream(buf, pos, len); }
+	{ PSByteArrayInputStream sub = new PSByteArrayInputStream(buf, pos, len);
+		sub.littleEndian = littleEndian;
+		return sub;
+	}
 	
 	//  implement FragmentHandler
 	public int copyToSize()
@@ -89,7 +154,7 @@
 	public Object clone() throws CloneNotSupportedException
 	{ 
 		// The copy constructor shares buf; replacing it below gives the clone its own array with
-		// the same pos, mark and count.
+		// the same pos, mark, count and byte order.
 		PSByteArrayInputStream byteInputStream = new PSByteArrayInputStream(this);
 		byte[] bytes = null;
 		if (byteInputStream.buf != null)
